Reloading the extend-notify settings is not safe. A reload first empties the list of action types and the list of field-to-tag pairs, and only then reads them again. If that read fails, the process stops notifying anyone until a later reload succeeds. While a reload is running, an exam event arriving in parallel can see half-loaded settings. It may miss a notification, or build the tag query from one list and read the results with another. Settings should change in one step, and a failed reload should keep the previous action types and field-to-tag pairs.

Today the process keeps its settings in four mutable fields: `notifyStatusList`, `fieldTagPair`, `maintainInterval` and `timeoutInterval`. `reload` calls `clear()` on both lists in place and then runs `loadData`. `loadData` assigns whatever the DAO returns. If `getActiveNotifyStatus` throws, the lists keep their cleared contents and only the intervals are refreshed. The comment on `reload` already admits that a failed reload leaves the lists empty rather than holding the old settings. So a single SQLException while reloading silently turns notification off for every exam. `isNotifyStatus` then answers false for every action type.

Reload is reached from the management interface and from a resource manager. The exam status listener calls `isNotifyStatus` for an exam event and, when it answers true, `processNotify`. These paths can plausibly run on different threads. So besides the failure case there is a window during every reload. In that window `isNotifyStatus` sees an empty list, and `queryTags` can observe `fieldTagPair` in three states: full, empty, or replaced.

`queryTags` is where a torn view matters most. It sizes the tag array from `fieldTagPair.size()` and runs the query. It then loops over `fieldTagPair` a second time to read columns `i + 2` of the first result row. If the list is cleared between the two reads, the second loop runs fewer times and the map quietly lacks the HIS identifiers. If a reload finishes with more pairs than the first read saw, the second loop reads beyond the row's columns and probably throws ArrayIndexOutOfBoundsException. The row almost certainly has one column per requested tag. The `ArrayList` instances are also mutated while other threads call `contains` and `get` on them, which is not safe in itself.

Here is an example with the current lines. Say the active action types are "A" and "B", and a reload hits a database error on `getActiveNotifyStatus`. After `reload` returns, `notifyStatusList` is empty, so `isNotifyStatus("A")` is false. No row is written for that exam until someone reloads again with the database healthy. With the new lines the same reload keeps ["A", "B"], and `isNotifyStatus("A")` stays true. Only the intervals are taken from the new read.

Here is a second example. Say `fieldTagPair` holds three pairs, so `queryTags` builds a tag array of length five. A reload runs between building the array and filling the map, and loads four pairs. Today the fill loop asks for `result[0][5]`, and the row probably has only five columns, indices 0 to 4. With the new lines `queryTags` reads the list once into a local. Both the array and the fill loop use that same three-element list, so the indices always match.

The fix I want replaces the four fields with one immutable holder. It is a private nested `NotifySettings` that carries both lists and both intervals. The field that refers to it is `volatile`, and a reload builds a complete new holder before assigning it. A reader that takes the reference once then sees one consistent load, never a mix of two. The lists are copied into unmodifiable lists inside the holder. Nothing can then change a loaded set afterwards, including whatever list object the DAO hands back.

I consider the smaller option that the code itself suggests: stop calling `clear()` in `reload` and assign the new lists. That fixes the failure case only partly, because `loadData` assigns `notifyStatusList` before it reads `fieldTagPair`. A throw on the second read would leave new action types beside old pairs. It also does nothing for the two-read race in `queryTags` or for the four fields being published separately. Locking every reader with `synchronized` would also work. It would, however, put every exam event behind the database round trips of a reload, which is worse than letting readers use a finished snapshot.

The loading rule becomes all or nothing for the two lists. Both DAO calls are made into locals, and only when both return are they taken. If either throws SQLException, both lists of the previous settings are kept and the error is logged as before. On first creation the "previous" settings are an empty holder, so a failure at start-up still gives empty lists, as it does now. The intervals are loaded after the try block as today, so they do not depend on the list reads. According to the existing comment they fall back to 10 inside the DAO.

There is one difference from today's partial-success case. If `getActiveNotifyStatus` succeeds and `getNotifyEventFieldTag` throws, the current code keeps the new action types with empty pairs after a reload. The new code keeps both old lists. I think that is the intended behaviour, because the two lists only make sense together. A RuntimeException from the DAO now leaves the settings untouched instead of leaving them cleared, and it still propagates to the caller as before.

I make `reload` synchronized. Otherwise two concurrent reloads could both start from the same previous holder and the later assignment could win with the older data. Readers need no lock: `isNotifyStatus`, `queryTags`, `deleteTimeoutNotification` and `getMaintainInterval` each read `settings` once. `getInstance` stays as it is, because that lazy creation is a separate concern from this one. I guard a null list from the DAO by treating it as empty inside the holder's constructor. Copying a null list would throw at load time and break `getInstance`, where today such a value would only fail later when the list is used.

The public surface does not change. `getInstance`, `isNotifyStatus`, `processNotify`, `reload`, `deleteTimeoutNotification`, `handleNotification` and `getMaintainInterval` keep their signatures. The maintain task still multiplies `getMaintainInterval()` by its period, and the listener still calls `isNotifyStatus` and then `processNotify`. `processNotify` itself is unchanged because it only reaches the pairs through `queryTags`. `queryTags` keeps its signature and takes the snapshot list at its start.

The comments need care. The javadoc of `loadData` describes the old per-list fallback and becomes the javadoc of the new loader with the all-or-nothing rule. The comment on `reload` claims a failed reload leaves the lists empty, which will be false, so it is rewritten. The comment in `isNotifyStatus` stays true apart from naming the snapshot. The note on the pair order fixing the query's column order moves onto the holder's field. I need a `java.util.Collections` import, and `ArrayList` remains in use.

A test should pin down three things. First, after a successful reload `isNotifyStatus` reflects the DAO's action types. Second, when the DAO throws SQLException during reload, the previously loaded action types still answer true. Third, the maintain interval is refreshed even when a list read fails. With a DAO double that throws on `getNotifyEventFieldTag` only, the test should confirm that the old action types, not the newly read ones, are in force afterwards.

The existing test calls `reload()` on the instance and keeps compiling, since the method keeps its name and return type. For a concurrency check, a test can run `reload` in a loop while another thread calls `isNotifyStatus` for a known active type, and assert that it never sees false. The current code can fail that assertion during the window between `clear()` and the reassignment.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,41 +34,69 @@
      */
     private static final String NOTIFICATION_HANDLED_NO = "N";
 
-    private List<String> notifyStatusList = new ArrayList<String>();
-
-    /**
-     * Pairs of field name and search tag; their order fixes the column order of the query in
-     * queryTags.
-     */
-    private List<Pair> fieldTagPair = new ArrayList<Pair>();
+    /**
+     * Settings in use. Replaced as a whole, so a reader that takes it once sees the action types,
+     * the field-to-tag pairs and the intervals of the same load.
+     */
+    private volatile NotifySettings settings = NotifySettings.EMPTY;
 
     private ExtendNotifyDao extendNotifyDao = new ExtendNotifyDao();
 
-    private int maintainInterval;
-
-    private int timeoutInterval;
+    /**
+     * One consistent set of notification settings. Never changed after construction.
+     */
+    private static final class NotifySettings {
+
+        static final NotifySettings EMPTY = new NotifySettings(new ArrayList<String>(), new ArrayList<Pair>(), 0, 0);
+
+        final List<String> notifyStatusList;
+
+        /**
+         * Pairs of field name and search tag; their order fixes the column order of the query in
+         * queryTags.
+         */
+        final List<Pair> fieldTagPair;
+
+        final int maintainInterval;
+
+        final int timeoutInterval;
+
+        NotifySettings(List<String> notifyStatusList, List<Pair> fieldTagPair, int maintainInterval,
+                int timeoutInterval) {
+            this.notifyStatusList = Collections.unmodifiableList(notifyStatusList == null ? new ArrayList<String>()
+                    : new ArrayList<String>(notifyStatusList));
+            this.fieldTagPair = Collections.unmodifiableList(fieldTagPair == null ? new ArrayList<Pair>()
+                    : new ArrayList<Pair>(fieldTagPair));
+            this.maintainInterval = maintainInterval;
+            this.timeoutInterval = timeoutInterval;
+        }
+    }
 
     private static ExtendNotifyProcess instance;
 
     private ExtendNotifyProcess() {
-        loadData();
-    }
-
-    /**
-     * If a list read throws, the remaining list is not read and keeps its previous contents (empty
-     * at first, or cleared by reload). The two intervals are still loaded and fall back to 10 on
-     * their own.
-     */
-    private void loadData() {
+        this.settings = loadSettings(NotifySettings.EMPTY);
+    }
+
+    /**
+     * Reads a new set of settings. The action types and the field-to-tag pairs are taken only when
+     * both reads succeed; if either throws, both lists of the previous settings are kept (empty at
+     * first). The two intervals are still loaded and fall back to 10 on their own.
+     */
+    private NotifySettings loadSettings(NotifySettings previous) {
+        List<String> statusList = previous.notifyStatusList;
+        List<Pair> tagPairs = previous.fieldTagPair;
         try {
-            this.notifyStatusList = extendNotifyDao.getActiveNotifyStatus();
-            this.fieldTagPair = extendNotifyDao.getNotifyEventFieldTag();
+            List<String> loadedStatus = extendNotifyDao.getActiveNotifyStatus();
+            List<Pair> loadedPairs = extendNotifyDao.getNotifyEventFieldTag();
+            statusList = loadedStatus;
+            tagPairs = loadedPairs;
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         }
-        this.maintainInterval = extendNotifyDao.getNotifyMaintainInterval();
-        this.timeoutInterval = extendNotifyDao.getNotifyTimeout();
-
+        int maintain = extendNotifyDao.getNotifyMaintainInterval();
+        int timeout = extendNotifyDao.getNotifyTimeout();
+        return new NotifySettings(statusList, tagPairs, maintain, timeout);
     }
 
     /**
@@ -86,9 +115,9 @@
      * @return
      */
     public boolean isNotifyStatus(String examStatus) {
-        // True only for action types read as active; an empty list means that no exam event
-        // produces a notification.
-        return this.notifyStatusList.contains(examStatus);
+        // True only for action types read as active in the current settings; an empty list means
+        // that no exam event produces a notification.
+        return this.settings.notifyStatusList.contains(examStatus);
     }
 
     /**
@@ -148,13 +177,15 @@
         // The exam id is the only search condition, so the result describes that one exam.
         item = new SearchItem("e:WAIT,0004", examId, "e:WAIT,0004");
         searchXml.addSearchItem(item);
-        // init tag array
-        String[] tags = new String[fieldTagPair.size() + 2];
+        // init tag array; the pairs are read once so that the query columns and the map filled
+        // below come from the same settings even if a reload runs meanwhile
+        List<Pair> tagPairs = this.settings.fieldTagPair;
+        String[] tags = new String[tagPairs.size() + 2];
         Pair pair = null;
         tags[0] = "e:WAIT,0110"; // order id
         tags[1] = "p:WAIT,0128"; // patient intra id
-        for (int i = 0; i < fieldTagPair.size(); i++) {
-            pair = fieldTagPair.get(i);
+        for (int i = 0; i < tagPairs.size(); i++) {
+            pair = tagPairs.get(i);
             tags[i + 2] = pair.value;
         }
         // query tag
@@ -163,8 +194,8 @@
         if (result != null && result.length > 0) {
             tagValueMap.put(ExtendNotifyContants.FIELD_ORDER_ID, result[0][0]);
             tagValueMap.put(ExtendNotifyContants.FIELD_PATIENT_INTRA_ID, result[0][1]);
-            for (int i = 0; i < fieldTagPair.size(); i++) {
-                pair = fieldTagPair.get(i);
+            for (int i = 0; i < tagPairs.size(); i++) {
+                pair = tagPairs.get(i);
                 tagValueMap.put(pair.key, result[0][i + 2]);
             }
         }
@@ -174,12 +205,10 @@
     /**
      * reload the notify code data
      */
-    public void reload() {
-        // Because the lists are cleared first, a failed reload leaves them empty rather than
-        // holding the old settings.
-        notifyStatusList.clear();
-        fieldTagPair.clear();
-        loadData();
+    public synchronized void reload() {
+        // The new settings replace the old ones in one step, and only after they are read; if the
+        // lists cannot be read, the previous action types and field-to-tag pairs stay in use.
+        this.settings = loadSettings(this.settings);
     }
 
     /**
@@ -188,7 +217,7 @@
      */
     public void deleteTimeoutNotification() throws Exception {
         // Uses the timeout loaded at creation or at the last reload.
-        this.extendNotifyDao.deleteTimeoutNotification(timeoutInterval);
+        this.extendNotifyDao.deleteTimeoutNotification(this.settings.timeoutInterval);
     }
 
     public void handleNotification(int eventID) throws Exception {
@@ -196,7 +225,7 @@
     }
 
     public int getMaintainInterval() {
-        return maintainInterval;
+        return this.settings.maintainInterval;
     }
 
 }
